Customers viewing a card transaction's details cannot copy a value, such as a reference, from a detail row, so they have to retype it elsewhere. A long press on a row should copy its value to the clipboard. Rows with a blank value should leave the clipboard untouched.

When a detail row is bound, the block on it.binding sets title, subtitle and visible, and that is all. The value reaches the screen as the subtitle, but nothing here reacts to touch, so a user who needs that text in another app has to type it again. The binding step already has detailsItem at hand, which means the text to copy is available exactly where the row is set up.

I attach a long click listener to the root view of the row's binding, inside the same block. Making the subtitle text selectable would be the other route, but that belongs to the layout, which is probably shared with other screens. A plain tap is too easy to trigger by accident while scrolling, whereas a long press is a familiar copy gesture. The listener takes the ClipboardManager from the context of the pressed view, so it does not depend on the fragment's nullable context.

Row views are recycled, so the listener must never copy the value of an earlier row. Each bind sets a new listener that captures the current detailsItem, and this replaces the previous one. A blank value needs care too, because copying it would overwrite whatever the user already has on the clipboard. In that case the listener returns false and does nothing; after a copy it returns true, so the long press counts as handled. I add no confirmation text, since that would need a new string resource.

Take a row with title "Reference" and value "1234 5678". Today a long press has no handler in this block; with the listener, the primary clip holds the text "1234 5678" under the label "Reference". For a row whose value is "", the clipboard keeps its content before and after the change. A test should pin down both cases, and also bind one holder to two items in turn and check that the second value is the one copied.

@@ -7,6 +7,9 @@
  */
 package fi.daldedor.bank.card.transaction.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,6 +81,20 @@
                         title = detailsItem.title
                         subtitle = detailsItem.value
                         visible = false
+
+                        // A long press copies the value, labelled with the title. A blank value is
+                        // skipped so that it does not overwrite what is already on the clipboard.
+                        root.setOnLongClickListener { row ->
+                            if (detailsItem.value.isNullOrBlank()) {
+                                return@setOnLongClickListener false
+                            }
+
+                            val clipboard =
+                                row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(detailsItem.title, detailsItem.value))
+                            true
+                        }
                     }
                 }
             }
